The OpenLog client settings cover only where requests go: the internal domain and the outward HTTPS domain. Nothing says how long a caller should wait for OpenLog to accept a connection or to answer. A slow or unreachable OpenLog can therefore hold a request thread for as long as the HTTP client's own default allows. We want two more settings under the existing `openlog` prefix, `openlog.connect-timeout` and `openlog.read-timeout`, in milliseconds. Each should have a sensible default so that current deployments keep working unchanged. A negative value should stop startup instead of being accepted silently.

This class is a plain Spring Boot properties holder bound under the `openlog` prefix. It has two String fields, `requestDomain` and `requestOutDomain`, each initialised with a default that applies when no property is set. It has getters and setters for both, and equals, hashCode and toString written out by hand over those two fields. The agency channel service builds its OpenLog URL from `getRequestOutDomain()`, so today the class answers "where" and nothing else. There is no place to say how long the caller should wait. Any deployment that wants tighter limits has to hard-code them at the call site or live with the client defaults.

I want the timeouts to live next to the domains for two reasons. They describe the same remote service, and the binding mechanism already reads this prefix. I am adding two int fields, `connectTimeout` and `readTimeout`, in milliseconds, with defaults of 3000 and 5000. Through relaxed binding, `openlog.connect-timeout` and `openlog.read-timeout` (or their camel-case forms) then reach the setters with no further wiring. I am keeping them as ints rather than `java.time.Duration`. The class uses only plain types, and a millisecond int is what most HTTP client factories take directly. Because the setters run only when a property is set, a missing property leaves the default in place, just as the String defaults behave today.

One alternative the code suggests is a single timeout used for both phases. Connect and read fail for different reasons, though. An unreachable host should give up quickly, while a slow report query may legitimately take longer. Two values cost two more accessors and keep the choice with the operator.

The setters are where I validate. A negative timeout has no useful meaning. If it reached an HTTP client it would either throw deep inside a request or be read as something unintended. Throwing `IllegalArgumentException` from the setter makes property binding fail at startup, with a message that names the property and the bad value. Zero I leave alone, because common Java HTTP clients read it as "no limit" and someone may want exactly that. Today a line such as `openlog.read-timeout=-1` simply has nowhere to go. By default Spring Boot ignores unknown fields under a bound prefix, so the line is silently dropped. After the change the same line stops the context with "openlog.read-timeout must not be negative: -1".

The class advertises value-style equality over its settings, so the new fields must take part in it. Otherwise two configurations that differ only in timeouts would compare equal. I am adding direct int comparisons to equals after the two domain checks. In hashCode I fold each int in with the same `result * PRIME +` step the domain fields use. The int is added as-is, because there is no null case. The comment above hashCode gives the all-null value of 6061. That figure is still right for the two domain steps, but it is no longer the final result. I am rewording the comment so it stays true. With both domains null and the defaults in place, the result becomes (6061*59+3000)*59+5000 = 21280341. The javadoc on equals also says only the domains are compared, so it needs mending, and so does the header comment that describes the class as carrying two domains.

toString gains `, connectTimeout=..., readTimeout=...` before the closing parenthesis. A default instance that printed "OpenLogConfiguration(requestDomain=http://openlog.example, requestOutDomain=https://openlog-out.example)" now prints the same text followed by ", connectTimeout=3000, readTimeout=5000)". Anyone who greps logs for the old exact string would notice this. It is the only caller-visible difference apart from the new accessors.

Existing callers are untouched. `getRequestOutDomain()` returns the same value, the domain defaults do not move, and no existing name changes. Nothing consumes the timeouts yet. Wiring them into whatever builds the HTTP client for the agency channel service is a separate step, probably wherever that service obtains its RestTemplate or similar, and that still has to be checked.

`canEqual` needs no change. The symmetric-subclass argument in its javadoc holds however many fields equals compares.

A test should pin down several things. The defaults must read back as 3000 and 5000 when nothing is set. Binding `openlog.connect-timeout=1500` must yield 1500 from `getConnectTimeout()`. A negative value in either setter must throw with the property name in the message, and zero must be accepted. Two instances that differ only in `readTimeout` must be unequal. The all-null-domain hash with default timeouts must be 21280341, which guards the folding order. toString must end with ", connectTimeout=3000, readTimeout=5000)" for a default instance.

@@ -1,7 +1,7 @@
 /*
- * Carries the two OpenLog client domains bound under the openlog prefix, an internal one and an
- * outward HTTPS one, each with a default used when no property is set. Value-style equals,
- * hashCode and toString compare and print both domains.
+ * Carries the OpenLog client settings bound under the openlog prefix: an internal domain, an
+ * outward HTTPS domain, and connect and read timeouts in milliseconds, each with a default used
+ * when no property is set. Value-style equals, hashCode and toString compare and print all four.
  */
 package com.zennerix.adsmanager.configures;
 
@@ -20,12 +20,30 @@
 
     private String requestOutDomain = "https://openlog-out.example";
 
+    /**
+     * 连接OpenLog的超时时间（毫秒），不能为负数
+     */
+    private int connectTimeout = 3000;
+
+    /**
+     * 读取OpenLog响应的超时时间（毫秒），不能为负数
+     */
+    private int readTimeout = 5000;
+
     public String getRequestDomain() {
         return requestDomain;
     }
 
     public String getRequestOutDomain() {
         return requestOutDomain;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void setRequestDomain(final String requestDomain) {
@@ -36,9 +54,23 @@
         this.requestOutDomain = requestOutDomain;
     }
 
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("openlog.connect-timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("openlog.read-timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Two instances are equal only when both domains match, with null counting as equal only to
-     * null.
+     * null, and both timeouts are the same.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +85,8 @@
         final Object other$requestOutDomain = other.getRequestOutDomain();
         if (this$requestOutDomain == null ? other$requestOutDomain != null : !this$requestOutDomain.equals(other$requestOutDomain))
             return false;
+        if (this.getConnectTimeout() != other.getConnectTimeout()) return false;
+        if (this.getReadTimeout() != other.getReadTimeout()) return false;
         return true;
     }
 
@@ -65,18 +99,22 @@
     }
 
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, or plus 43 when it is null; with
-        // both domains null the result is (1*59+43)*59+43 = 6061.
+        // Each domain is folded in as result*59 plus its hash, or plus 43 when it is null, and
+        // each timeout as result*59 plus its int value; with both domains null and the default
+        // timeouts the result is ((1*59+43)*59+43)*59+3000)*59+5000 = 21280341.
         final int PRIME = 59;
         int result = 1;
         final Object $requestDomain = this.getRequestDomain();
         result = result * PRIME + ($requestDomain == null ? 43 : $requestDomain.hashCode());
         final Object $requestOutDomain = this.getRequestOutDomain();
         result = result * PRIME + ($requestOutDomain == null ? 43 : $requestOutDomain.hashCode());
+        result = result * PRIME + this.getConnectTimeout();
+        result = result * PRIME + this.getReadTimeout();
         return result;
     }
 
     public String toString() {
-        return "OpenLogConfiguration(requestDomain=" + this.getRequestDomain() + ", requestOutDomain=" + this.getRequestOutDomain() + ")";
+        return "OpenLogConfiguration(requestDomain=" + this.getRequestDomain() + ", requestOutDomain=" + this.getRequestOutDomain()
+                + ", connectTimeout=" + this.getConnectTimeout() + ", readTimeout=" + this.getReadTimeout() + ")";
     }
 }
